On the group detail screen, tapping the bottom "结束下访" button ends the visit at once: the request goes out on the first tap and nothing asks the user first. Ending a visit cannot be taken back from this screen. It also sits in the same spot where other groups show "退出群组", which already asks before acting. So a stray tap can end a visit. The user should confirm before the request is sent, and cancelling should leave everything as it was. Repeated taps must not stack several prompts, and a prompt that is still open when the screen closes must not leak.

Today `onBottomClick` reads the button's text, trims it and compares it with the literal "结束下访". When they match and `requesting` is false, it sets `requesting` to true and calls `startNet(2, new QuitFocusTask(this))` straight away. Any other text goes to `showQuitDialog()`, so quitting a group is confirmed but ending a visit is not. That asymmetry is the gap. Ending a visit is the heavier action, and it is the one that fires without a question.

The button text comes from `refreshMemberView`. There, for `flagA` 0, 1 and 2, `attrib == 15` sets the bottom button to "结束下访". For `flagA` 0 and 1, `attrib == 0` sets "退出群组" instead. The click handler tells the two actions apart only by that label, so the literal appears four times: three in the switch and once in the comparison. If one copy changed and the others did not, the button would fall through to the quit dialog without any error. The new prompt also shows the same label as its title. So I am pulling the text into one private constant, `TEXT_END_VISIT`, and using it in all four places and in the dialog. Button text, click matching and prompt title then cannot drift apart.

For the confirmation I am using the platform `AlertDialog.Builder`, with a cancel button and a confirm button. The other option would be to route through the inherited `showQuitDialog()`. That method is written for leaving the group, and its wording and action probably belong to the parent class, so reusing it would either show the wrong text or need changes in the parent. A local dialog keeps the change inside this screen. The confirm button holds exactly the code that runs today: check `requesting`, set it to true, call `startNet(2, new QuitFocusTask(...))`. The request kind and the task stay as they are; only the moment they run moves.

Inside the anonymous `DialogInterface.OnClickListener`, a bare `this` would be the listener, not the activity. So the task is built with `FaceworkNChatDetailActivity.this`. That passes the same object `QuitFocusTask` gets today. The listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the activity's own click routing in `onClick` is not affected.

The dialog goes into a field, `endVisitDialog`. That lets `showEndVisitDialog` return early when a prompt is already showing, so quick repeated taps give one prompt instead of a stack. It also returns early when `requesting` is already true. After a confirmed end, a later tap therefore does nothing, exactly as the present `if (!requesting)` guard does. It also returns when `isFinishing()` is true, since showing a window on a finishing activity only leads to a leaked-window warning.

Keeping the field also lets me dismiss the dialog when the screen is destroyed. Without that, a rotation or a `finish()` from elsewhere, such as `onSubmit`, while the prompt is open would leak the window. I am overriding `onDestroy` to dismiss a showing dialog and clear the field before calling `super.onDestroy()`. The parent is probably an ordinary activity whose `onDestroy` can be overridden, but I still have to check that it is not declared final in the parent.

One thing I am leaving alone is that `requesting` is only ever set to true in these lines and never reset. If the end-visit request fails, the button stays dead until the screen is reopened. That is existing behaviour, and the reset would belong wherever `QuitFocusTask` reports its result, which lives outside this screen. The confirmation does not make it worse. Cancelling never touches `requesting`, so a user who backs out can still end the visit later.

The check inside the confirm listener repeats the `!requesting` test on purpose. The early return in `showEndVisitDialog` covers opening the prompt. The inner check covers the case where the confirm button gets activated twice before the dialog closes. Either way only one `QuitFocusTask` can start.

Take a visit group with `flagA` 1 and `attrib` 15, so the button reads "结束下访", and one tap. With the present lines, `text` equals "结束下访", `requesting` goes from false to true, and `startNet(2, ...)` runs on that tap. With the new lines, the same tap calls `showEndVisitDialog()`. `requesting` stays false, no network call is made, and a dialog titled "结束下访" asks "确定要结束本次下访吗？". Choosing "取消" closes it with `requesting` still false. Choosing "确定" sets `requesting` to true and calls `startNet(2, ...)` once, matching what the single tap used to do.

Now a group with `flagA` 0 and `attrib` 0, where the button reads "退出群组". In both the present and the new lines, the text does not equal the end-visit label, so `onBottomClick` goes to `showQuitDialog()` unchanged. With `flagA` 2 and `attrib` 0, the switch sets no bottom button in either version, so whatever the parent showed stays. The constant has the same characters as the literals it replaces, so the label on screen and the matching are byte for byte as before.

Besides the two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, nothing outside this class changes. The callers keep working as they do now. The menu still opens the screen by class. `SetPushGroupActivity` still receives "FaceworkNChatDetailActivity" as its FLAG extra from the clock-in item, which this change does not touch. `getGroupMode`, `queryGroupInfo`, `showMemberGrid` and the admin item wiring stay as they are.

A test should show four things. Tapping the end-visit button opens one dialog and makes no `startNet` call. Confirming makes exactly one `startNet(2, ...)` call with a `QuitFocusTask` and sets `requesting`. Cancelling leaves `requesting` false and makes no call. Tapping twice before answering shows one dialog, not two. A further case should check that destroying the activity while the prompt is open dismisses it. A regression case should check that a "退出群组" button still reaches `showQuitDialog()` with no new prompt in front of it.

@@ -6,7 +6,9 @@
  */
 package com.cytanix.app.nfacework.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,10 @@
 	 * true.
 	 */
 	boolean requesting;
+	/** Text of the bottom button that ends the visit; also the value the click handler matches. */
+	private static final String TEXT_END_VISIT = "结束下访";
+	/** Confirmation shown before the end-visit request is sent, kept so taps do not stack copies. */
+	private AlertDialog endVisitDialog;
 	
 	/**
 	 * 因为复用了父类的功能，所以需要对模式进行纠正
@@ -53,18 +59,46 @@
 	protected final void onBottomClick(View v) {
 		
 		String text = ((Button) v).getText().toString().trim();
-		if ("结束下访".equals(text)) {
-			
-			if (!requesting) {
-				requesting = true;
-				
-				startNet(2, new QuitFocusTask(this));
-			}
+		if (TEXT_END_VISIT.equals(text)) {
+			
+			showEndVisitDialog();
 			
 		} else {
 			
 			showQuitDialog();
 		}
+	}
+	
+	/**
+	 * 结束下访前先让用户确认，确认后才发起请求
+	 */
+	private void showEndVisitDialog() {
+		
+		if (requesting || isFinishing()) {
+			return;
+		}
+		if (endVisitDialog != null && endVisitDialog.isShowing()) {
+			return;
+		}
+		
+		endVisitDialog = new AlertDialog.Builder(this)
+				.setTitle(TEXT_END_VISIT)
+				.setMessage("确定要结束本次下访吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						
+						if (!requesting) {
+							requesting = true;
+							
+							startNet(2, new QuitFocusTask(FaceworkNChatDetailActivity.this));
+						}
+					}
+				})
+				.create();
+		endVisitDialog.show();
 	}
 	
 	/**
@@ -129,7 +163,7 @@
 			setSignView(false);
 			
 			if (groupInfo.attrib == 15) {
-				setBottomButton("结束下访", true);
+				setBottomButton(TEXT_END_VISIT, true);
 				
 			} else if (groupInfo.attrib == 0) {
 				setBottomButton("退出群组", true);
@@ -141,7 +175,7 @@
 			setSignView(true);
 			
 			if (groupInfo.attrib == 15) {
-				setBottomButton("结束下访", true);
+				setBottomButton(TEXT_END_VISIT, true);
 				
 			} else if (groupInfo.attrib == 0) {
 				setBottomButton("退出群组", true);
@@ -153,7 +187,7 @@
 			setSignView(true);
 			
 			if (groupInfo.attrib == 15) {
-				setBottomButton("结束下访", true);
+				setBottomButton(TEXT_END_VISIT, true);
 			}
 			break;
 		}
@@ -215,6 +249,18 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		
+		// A confirmation still open when the screen goes away would leak its window.
+		if (endVisitDialog != null && endVisitDialog.isShowing()) {
+			endVisitDialog.dismiss();
+		}
+		endVisitDialog = null;
+		
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
